Scrolling views can only be moved a fixed step at a time through scroll(1) and scroll(-1), which suits key presses but not touch screens. The class already sets aside state for a drag start and a dragging flag, but nothing uses it, so a finger drag over a long calendar or list does nothing. Add pointer-drag scrolling: pressing starts a drag, moving makes the content follow the finger, and releasing ends it. The offset must stay within the same range that key scrolling allows. Views whose content fits the viewport must not move, and key scrolling must behave exactly as it does today.

Today the only way to change `offset` is `scroll(int direction)`. It computes `targetOffset = offset + speed * direction` and accepts it only if it stays within bounds. Going down, the test is `targetOffset >= -(limit - gameContext.getSize().getY()) - 5`. Going up, the test is `targetOffset <= 0`. Any other direction does nothing. That fits key input. The calendar board calls `scroll(1)` and `scroll(-1)` and then translates by `scroll.offset` when it draws, so it probably drives scrolling from the keypad only.

The class already declares `dragStart` and `dragging`, but no code reads or writes them past their initialisers. The intent to support pointer dragging is clearly there and was never finished. On a touch handset there is no way to move a tall view except through softkeys. That is the gap I want to close.

My plan is three small public entry points that a screen can call from its canvas pointer callbacks: `pressPointer(int y)`, `dragPointer(int y)` and `releasePointer()`. I am adding one read-only accessor, `isDragging()`, so a screen can tell a drag from a tap if it wants to. Only the vertical coordinate matters, because the view scrolls only vertically. `startX` stays as it is.

For the drag maths I use the anchor form rather than summing deltas. On press I store `dragStart = y - offset`. On every drag event I set `offset = y - dragStart`, which equals the offset at press plus how far the finger has moved. This keeps the content pinned under the finger even when drag events are coarse or arrive out of step, and no rounding error builds up. Moving the finger up gives a smaller `y`, so `offset` goes more negative and the content moves up. That matches how `scroll(-1)` reveals lower content.

Bounds are where drag must differ from key scrolling. The key path drops a whole step that would overshoot, and that is fine for fixed steps. A drag, though, is continuous. Dropping the move would freeze the content a few pixels short of the end while the finger keeps going. So a drag clamps: anything above 0 becomes 0, and anything below the lower bound becomes the lower bound. For that bound I reuse the exact expression the key path uses, `-(limit - gameContext.getSize().getY()) - 5`, including the 5-pixel slack. Otherwise a drag could reach positions that keys cannot, or the other way round. To keep the two from drifting apart, I move the expression into a private `lowerBound()` helper and have `scroll` call it. The comparison is unchanged, so key behaviour stays identical. A private `clampOffset(int)` applies both limits for the drag path. I also extend the comment in `scroll` so it says the dropping applies to key steps and that drags clamp instead.

Take limit 300, a viewport 200 high and speed 10, as in the existing comment. `lowerBound()` returns -105, just as the inline expression did. Repeated `scroll(-1)` calls still stop at -100, because -110 is below -105. Now, with `offset` at 0, a press at y 150 stores `dragStart` 150. A drag to y 20 gives a raw -130, which clamps to -105. A drag back to y 200 gives a raw 50, which clamps to 0. A drag to y 110 gives -40 unchanged. With the present code, none of these pointer calls exist, so the offset would stay at 0 throughout.

For the edge cases, `pressPointer` and `dragPointer` respect `scrollable`. A view built with the no-argument constructor, or one whose content fits the viewport, never has its offset moved by a drag. That also matters because `gameContext` may be null in the no-argument case, and `lowerBound()` would then fail. `pressPointer` returns early when the view is not scrollable, and `dragPointer` does nothing unless a press has actually started a drag. `releasePointer` always clears `dragging`, so a stray release can never leave the flag stuck. If a key scroll happens during a drag, the next drag event snaps back to the finger position. I accept that, because the finger is what the user is touching.

One caveat carries over unchanged. `gameContext` is static, so `lowerBound()` uses whichever viewport the newest instance was built with. That is already true of `scroll`, and the class header says so. I extend that header to describe the drag support and the clamping difference, so the documentation stays accurate.

Nothing existing changes shape. `offset`, `startX`, `scrollable`, `gameContext` and both static drawing methods keep their names and behaviour. Every current call compiles and behaves as before. Wiring the new methods into each screen's `pointerPressed`, `pointerDragged` and `pointerReleased` is separate work for those screens. It probably needs the same translation by the header height that the clip rectangle implies, and that still has to be checked per screen.

A test should pin down several things. A press followed by drags moves `offset` by exactly the finger displacement. Overshooting in either direction clamps to 0 or to `lowerBound()`, for example -105 in the 300/200 case. A drag without a prior press, or on a non-scrollable view, leaves `offset` alone. After `releasePointer`, further drag calls have no effect. And `scroll(-1)` from 0 with speed 10 still stops at -100.

@@ -2,6 +2,9 @@
  * Keeps a vertical scroll offset that runs from 0 down to a negative bound set by the content
  * height. It also offers static drawing of the tiled header and footer bars. The viewport
  * rectangle is a static field, so the newest ScrollView's context applies to all instances.
+ * Besides stepwise scrolling, the offset can follow a pointer drag: pressPointer starts a drag,
+ * dragPointer moves the content with the finger and releasePointer ends it. Drags are clamped
+ * to the same range that stepwise scrolling allows.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 	private int speed = 0;
 	private int limit = 0;
+	// Pointer y minus offset at the moment a drag starts, so offset = y - dragStart while dragging.
 	private int dragStart = 0;
 
 	public boolean scrollable = false;
@@ -47,11 +51,11 @@
 			return;
 		// Steps that would pass a bound are dropped rather than clamped, and a direction other
 		// than -1 or 1 leaves offset alone. Example: limit 300, view 200 and speed 10 let offset
-		// fall to -100, since -110 is below -105.
+		// fall to -100, since -110 is below -105. Pointer drags clamp to the bounds instead.
 		targetOffset = offset + speed * direction;
 
 		if (direction == -1) {
-			if (targetOffset >= -(limit - gameContext.getSize().getY()) - 5) {
+			if (targetOffset >= lowerBound()) {
 				offset = targetOffset;
 			}
 		} else if (direction == 1) {
@@ -59,6 +63,48 @@
 				offset = targetOffset;
 		}
 
+	}
+
+	/**
+	 * Starts a drag at pointer position y. Does nothing when the content fits the viewport.
+	 */
+	public final void pressPointer(int y) {
+		if (!scrollable)
+			return;
+		dragging = true;
+		dragStart = y - offset;
+	}
+
+	/**
+	 * Moves the content so it follows the pointer, clamped between 0 and the lower bound used by
+	 * scroll. Ignored unless a drag was started with pressPointer.
+	 */
+	public final void dragPointer(int y) {
+		if (!scrollable || !dragging)
+			return;
+		offset = clampOffset(y - dragStart);
+	}
+
+	public final void releasePointer() {
+		dragging = false;
+	}
+
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	// Lowest offset allowed, with the same 5 px slack that stepwise scrolling has always used.
+	private int lowerBound() {
+		return -(limit - gameContext.getSize().getY()) - 5;
+	}
+
+	private int clampOffset(int value) {
+		if (value > 0)
+			return 0;
+		int min = lowerBound();
+		if (value < min)
+			return min;
+		return value;
 	}
 
 	public static void drawBackdrop(Graphics g, GameCanvas canvas) {
